The watermark picker sheet spaces its four-column grid unevenly. Every image gets the same inset on all four sides, so two neighbouring images end up twice as far apart as an outer image is from the sheet's edge: 20 px between images against 10 px at the border, and the same doubling between rows. The grid looks loose in the middle and cramped at the sides.

Every gap should be the same size: between columns, between rows and at the border. The columns should stay equal in width, and wider items should be handled correctly if the grid ever uses them.

Today `onViewCreated` builds a `GridLayoutManager` with a literal 4 and adds a `SpacesItemDecoration` with the `R.dimen.x10` offset passed for all four sides. The comment above that call already states the consequence: neighbours are 2l apart and outer items sit l from the edge. The javadoc on `SpacesItemDecoration` confirms it applies the same fixed insets to every item, whatever its position. So the unevenness is not a bug in the arithmetic. It is what a position-blind decoration gives in a grid, because each inner gap is the sum of two insets and each border gap is only one.

The cause is that uniform spacing needs position-dependent offsets. An item in the first column must keep a full spacing on its left. An item in the last column must keep a full spacing on its right. Where two items meet, their insets must add up to exactly one spacing. No single set of four numbers can do that for every item.

The obvious shortcut is to halve the insets and pad the `RecyclerView` by the other half. That needs a layout change and padding in the XML, and it still leaves the outer gap coming from two sources. I would rather keep the spacing rule in one place in code.

Another shortcut is to add column logic to `SpacesItemDecoration` itself. I won't do that, because it is a public inner class with a public four-argument constructor and a documented contract of fixed insets. I leave it exactly as it is and only extend its javadoc to say why the dialog no longer uses it. The dialog then switches to a new grid-aware decoration. I make that class static, because it needs nothing from the fragment.

The offsets follow the usual equal-gap formula. With `spacing` s and `columns` n, an item starting in column c gets left = s − c·s/n and right = (c + span)·s/n, where span is 1 for ordinary items. Column 0 gets left = s. The last column gets right = n·s/n = s. For neighbours, the right inset of the item ending at column c + span plus the left inset of the item starting there is (c+span)·s/n + s − (c+span)·s/n = s. The total horizontal inset per item is s + s/n in every column apart from integer rounding, so the cells `GridLayoutManager` measures stay equal in width to within a pixel. Vertically, the first row gets top = s and every row gets bottom = s. That gives s between rows and s at the top and bottom of the list.

Here is an example with the value the existing comment uses, spacing 10 px and four columns. Under the present code, every item has left 10, right 10, top 10 and bottom 10, so images are 20 px apart horizontally and vertically, with 10 px at the border. Under the new decoration, integer division gives these insets: column 0 is left 10, right 2; column 1 is left 8, right 5; column 2 is left 5, right 7; column 3 is left 3, right 10. The three inner gaps are 2+8, 5+5 and 7+3, which are all 10. The borders are 10. The per-item totals are 12, 13, 12 and 13, so image widths differ by at most one pixel. Today they are all 20, so they are exactly equal, but the gaps are wrong.

A second example is adapter position 5 under the default span lookup. That is column 1, row 1, so it gets left 8, right 5, top 0, bottom 10. Today the same item gets 10 on every side.

To find the column and row, I ask the layout manager rather than computing `position % 4`. If `parent.getLayoutManager()` is a `GridLayoutManager`, its `SpanSizeLookup` supplies `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for the manager's own span count. This keeps the decoration right if the adapter ever makes an item, such as the erase entry, span more columns, and if the span count changes. I clamp the span with `Math.min(..., columns - column)` so a lookup that overshoots can never push the right inset past one spacing. Only when some other layout manager is in use does the decoration fall back to the span count given to its constructor, with plain modulo and division. The constructor rejects a span count below 1, since the fallback divides by it.

Positions need care during item animations. `getChildAdapterPosition` returns `NO_POSITION` for a view whose item has just been removed. Using that value would pass -1 into the span lookup. So I fall back to `getChildLayoutPosition`, which still reports where the view was laid out, and the disappearing view keeps its old offsets. If both are unknown, the rect is cleared and the method returns. That matches what RecyclerView expects from an empty decoration.

The old decoration's debug log runs on every item, every layout pass. I do not carry it into the new class, because the position-dependent numbers are easy to check by inspection and the log adds nothing to the dialog's job. `SpacesItemDecoration` keeps its own log, since it stays unchanged and the `Lg` import remains in use.

Several other things change alongside. The literal 4 becomes a `SPAN_COUNT` constant shared by the `GridLayoutManager` and the decoration, so the two can no longer drift apart. The local `l` becomes `spacing`. The comment above `addItemDecoration` currently describes 2l between neighbours, which would become false, so I rewrite it to describe the equal gaps and the one-pixel rounding. The `SpacesItemDecoration` javadoc gains a sentence explaining why the grid does not use it. Nothing changes for callers. `setOnFilterClick` and `getOnFilterClick`, the listener interface and the dismiss behaviour are untouched, so code that constructs the dialog and chains `setOnFilterClick` compiles and behaves as before.

One visible effect is that the content area gets wider. Each cell now gives up about 12 or 13 px of horizontal inset instead of 20, and rows give up 10 instead of 20 between them, so images render slightly larger. The dialog's peek height comes from a dimension resource and is not tied to the item spacing, so more of the grid may fit in the peek. That is acceptable and arguably better.

A test should pin the offsets for a four-column grid with spacing 10: the left/right pairs 10/2, 8/5, 5/7, 3/10 for positions 0 to 3, top 10 on the first row and 0 afterwards, and bottom 10 everywhere. It should also check that every pair of horizontal neighbours sums to 10. A second case should use a `SpanSizeLookup` that gives position 0 a span of 4 and check that it gets left 10 and right 10. A third should check that an item with no adapter position falls back to its layout position instead of producing offsets for column -1.

@@ -31,6 +31,11 @@
     private ImageView ivEmpty;
 
     /**
+     * Number of columns in the watermark grid; the spacing decoration is sized from the same grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * onItemClickListener receives the string the adapter reports for a tapped image; onEraser is
      * called for the erase item.
      */
@@ -50,15 +55,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
         //setting for RecyclerView
         dfRvFilter.setLayoutManager(layoutManager);
-        // Each item gets this offset on all four sides, so neighbours are 2l apart and outer items
-        // sit l from the edge; with l of 10 px that gives 20 px between images and 10 px at the
-        // border.
-        int l = getResources().getDimensionPixelOffset(R.dimen.x10);
+        // One spacing value is used for every gap: between two images, between two rows and between
+        // an image and the border. With a spacing of 10 px every gap is 10 px, and the per-column
+        // offsets keep the four columns the same width to within a pixel of rounding.
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.x10);
         dfRvFilter.addItemDecoration(
-                new SpacesItemDecoration(l, l, l, l)
+                new GridSpacingItemDecoration(SPAN_COUNT, spacing)
         );
 
         WmImageFullAdapter wmImageFullAdapter = new WmImageFullAdapter(mActivity);
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Applies the same fixed insets to every item, whatever its position.
+     * Applies the same fixed insets to every item, whatever its position. In a grid this makes the
+     * gap between two neighbours the sum of two insets while the outer items get only one, so the
+     * dialog's own grid uses {@link GridSpacingItemDecoration} instead.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int left;
@@ -111,6 +118,70 @@
             outRect.bottom = bottom;
             Lg.d("llllll", "left :" + outRect.left + "; right :" + outRect.right + "; position = " + position);
 
+        }
+    }
+
+    /**
+     * Spaces a vertical grid evenly: the gap between two columns, the gap between two rows and the
+     * gap between an item and the border all equal {@code spacing}. The horizontal offsets of an
+     * item depend on its column so that the sum of its left and right offsets is almost the same in
+     * every column and the columns keep (within a pixel of rounding) the same width.
+     */
+    public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        /**
+         * @param spanCount columns to assume when the list is not laid out by a GridLayoutManager
+         * @param spacing   size of every gap, in pixels
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed no longer has an adapter position; place it by the
+                // position it was laid out at so that it does not jump during the animation.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int columns = spanCount;
+            int column;
+            int span = 1;
+            int row;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                // Ask the grid itself, so items that span several columns are placed correctly.
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                columns = grid.getSpanCount();
+                column = lookup.getSpanIndex(position, columns);
+                span = Math.min(lookup.getSpanSize(position), columns - column);
+                row = lookup.getSpanGroupIndex(position, columns);
+            } else {
+                column = position % columns;
+                row = position / columns;
+            }
+
+            // Column c gets spacing - c * spacing / columns on the left and
+            // (c + span) * spacing / columns on the right: the first column keeps the full spacing
+            // at the left border, the last one at the right border, and any two neighbours add up
+            // to exactly one spacing between them.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + span) * spacing / columns;
+            outRect.top = row == 0 ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 
